Editing a reimbursement motive is not atomic today. The existence check and the UPDATE run on two separate connections with nothing held in between. Another session can delete the row or change it after the check. When that happens, the method returns 0 instead of -1. Worse, the logged short UPDATE describes a change measured against data that no longer exists.

Editing should read, compare and write the row as one unit, so no concurrent writer can touch it mid-way. A failure must leave nothing half done. The return values should stay the same: the row count, or -1 when the motive is missing or an error occurs.

Today `edit` calls `find(obj)` first. `find` opens its own connection, runs the SELECT by `idmotivo`, closes everything and returns the entity or null. Only after that does `edit` open a second connection and run the UPDATE. Both connections are probably in auto-commit mode, because nothing in the class ever commits. So the read and the write belong to two unrelated transactions, and nothing keeps the row stable between them. The comment in `create` even says so: no transaction spans two calls, including the find and the update inside `edit`.

That gap has two visible consequences. The first concerns a missing row. Suppose another session deletes idmotivo 7 between the check and the write. The UPDATE then matches nothing and `executeUpdate` returns 0. Since `key >= 0`, the method still builds the short update and returns 0. The comment promises -1 when no row has that idmotivo, but the caller gets 0.

The second concerns `getShortUpdate(original, o)`, which compares the new object against a snapshot taken outside the write's transaction. Say row 7 holds nombre "Viaticos" and status 1, and obj carries "Viaticos" and status 0. Under the present lines, another writer could set status to 2 in the gap. Our UPDATE then overwrites that change silently. The logged text reads "UPDATE contabilidad.motivosreembolsosoficinas SET status = 0 WHERE idmotivo = 7", as if the previous value had been 1. If the row was deleted instead, the same statement is logged for a change that never happened.

What I want is for the check and the write to share one connection and one transaction, with the row locked from the moment it is read. A plain shared transaction is not enough. Under the usual read-committed isolation, another writer can still change the row between our SELECT and our UPDATE. So the read has to be a locking one: the same SELECT by idmotivo with FOR UPDATE appended, kept as its own constant next to `FIND_BY_ID`. With the lock in place, a concurrent delete or update of row 7 waits until we commit or roll back. The value `getShortUpdate` compares against is then exactly the row being replaced.

The code suggests two other approaches. One is to drop the pre-check and rely on the UPDATE's row count alone, treating 0 as missing. That is atomic, but it loses the stored row, and the short update needs that row to describe what changed. The other is an optimistic UPDATE whose WHERE also matches the old nombre and status. That detects conflicts but does not prevent them. It would also turn a concurrent change into a new failure mode that callers do not expect. Locking keeps the contract as it is, with only the row count or -1, so I take that route.

I keep the shape of `edit` so the UPDATE binding stays untouched. The connection is now opened before the check. A private `lockForUpdate(conn, obj)` switches that connection out of auto-commit, binds idmotivo, sets `lastQuery` to the locking SELECT, and returns the entity or null. Like `find`, it returns null both for no row and for an SQLException, and it logs the exception with `lastQuery` just as `find` did. The existing `if (original != null)` branch then runs the UPDATE on the same connection and calls `conn.commit()` right after `executeUpdate`. Only after the commit does it replace `lastQuery` with the short update.

Ending the transaction needs care on every exit path. In the catch I add a rollback before returning -1. The finally now releases the connection through a helper instead of a bare `DBUtils.close(conn)`. On the path where nothing was found, or the locking read failed, the method also rolls back and releases before returning -1. That path used to have no connection at all.

The rollback helper only acts when the connection is actually out of auto-commit. If `setAutoCommit(false)` itself failed, rolling back an auto-commit connection would raise a second, misleading error. The helper only logs its own failures, so it never hides the original exception or changes the return value. It also runs harmlessly after a successful commit. That matters because `getShortUpdate` is declared to throw SQLException after the commit, which lands in the catch and returns -1, as it did before.

The release helper sets auto-commit back to true and then closes the connection in a finally. If `persistencia.connect` hands out pooled connections, which is probable, a connection returned in manual-commit mode would break the other writing methods of the class, `create` and `remove`. Those methods never commit, so their inserts and deletes would be rolled back when the connection is next reset. I restore true rather than a saved earlier value, since every method here assumes auto-commit. That still has to be checked against what `Persistencia` configures.

Return values and `lastQuery` behave as before from the caller's point of view. A missing motive gives -1, with `lastQuery` holding the SELECT that found nothing. That used to be the plain SELECT and is now the locking one. A successful edit returns the row count and leaves the short update, or "" when nothing changed. An SQL failure returns -1 after logging. The one visible difference is the one the task asks for. A row deleted concurrently no longer gives 0, because either the delete commits first and the locked read finds nothing, or it waits behind our commit.

There are edge cases to weigh. FOR UPDATE is engine-specific. The schema-qualified table name and the bare `SELECT CURRENT_TIMESTAMP` suggest a PostgreSQL-like server where it works, but that still has to be confirmed. The lock is held only for one short UPDATE, so contention should be negligible. Two concurrent edits of the same motive now serialize instead of interleaving. The second one compares against the first one's committed values, which is the correct baseline. A null stored nombre still breaks `getShortUpdate` as it does today, and that is outside this task.

The comment in `create` about transactions becomes false and needs mending. After the change, edit alone groups its read and write in one transaction. The long comment above the find call in `edit` also has to describe the shared connection and the lock. The comment above `getShortUpdate` inside `edit` should mention that the comparison is against the row read under the lock, after the commit.

A test should pin down several things. First, editing an existing motive returns 1 and leaves the short update for exactly the changed columns. Second, editing a nonexistent idmotivo returns -1 and leaves the connection in auto-commit. Third, while an edit holds the lock, a delete from a second connection blocks until the edit commits. Fourth, a forced SQLException during the UPDATE leaves the stored row unchanged. Fifth, the DAO's other methods still persist their changes after an edit, which shows the connection was handed back in auto-commit mode.

@@ -50,6 +50,10 @@
     private static final String FIND_BY_BASE = "SELECT * FROM contabilidad.motivosreembolsosoficinas";
     private static final String FIND_BY_ID = "SELECT * FROM contabilidad.motivosreembolsosoficinas WHERE idmotivo = ? ";
     /**
+     * Locking read used by edit. FOR UPDATE holds the row until the transaction commits or rolls back.
+     */
+    private static final String FIND_BY_ID_FOR_UPDATE = "SELECT * FROM contabilidad.motivosreembolsosoficinas WHERE idmotivo = ? FOR UPDATE";
+    /**
      * Values are bound by position with no column list, so the table's column order must stay
      * idmotivo, nombre, status.
      */
@@ -68,7 +72,8 @@
         PreparedStatement ps = null;
         ResultSet rs = null;
         // Each call opens its own connection and closes it in finally. No transaction spans two
-        // calls, including the find and the update inside edit.
+        // calls; only edit groups its own locking read and update into one transaction on a
+        // single connection.
         Connection conn = persistencia.connect(server);
         try {
             ps = conn.prepareStatement(INSERT);
@@ -101,15 +106,16 @@
     @Override
     public int edit(Motivosreembolsosoficinas obj) {
     	lastQuery = "";
-        // The existence check runs on its own connection before the update. It also resets
-        // lastQuery, and the method returns -1 without touching the table when no row has this
-        // idmotivo.
-        Motivosreembolsosoficinas original = find(obj);
+        // The existence check and the update share one connection and one transaction. The row
+        // is read with FOR UPDATE, so no other writer can change or delete it before the update
+        // commits. The check also sets lastQuery, and the method returns -1 without touching the
+        // table when no row has this idmotivo or the locking read fails.
+        Connection conn = persistencia.connect(server);
+        Motivosreembolsosoficinas original = lockForUpdate(conn, obj);
         if (original != null) {
             Motivosreembolsosoficinas o = obj;
             PreparedStatement ps = null;
             ResultSet rs = null;
-            Connection conn = persistencia.connect(server);
             try {
                 ps = conn.prepareStatement(UPDATE);
                 PreparedParams pp = new PreparedParams(ps);
@@ -121,23 +127,29 @@
             lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE, pp.getParamLIst());
                 
                 int key = ps.executeUpdate();
+                conn.commit();
                 if (key >= 0) {
-                	// Once the update has run, the logged text is replaced by a statement that
-                	// lists only the columns that differ from the stored row. When nothing changed
-                	// it is an empty string, even though the full UPDATE still ran and its row
-                	// count is returned.
+                	// Once the update has committed, the logged text is replaced by a statement that
+                	// lists only the columns that differ from the row read under the lock. When
+                	// nothing changed it is an empty string, even though the full UPDATE still ran
+                	// and its row count is returned.
                 	lastQuery = getShortUpdate(original, o);
                 	}
                 return key;
             } catch (SQLException ex) {
                 LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+                rollback(conn);
                 return -1;
             } finally {
                 DBUtils.close(rs);
                 DBUtils.close(ps);
-                DBUtils.close(conn);
-            }
-        }
+                release(conn);
+            }
+        }
+        // Nothing was found or the locking read failed: end the transaction that lockForUpdate
+        // opened before handing the connection back.
+        rollback(conn);
+        release(conn);
         return -1;
     }
  
@@ -205,6 +217,36 @@
             DBUtils.close(ps);
             DBUtils.close(rs);
             DBUtils.close(conn);
+        }
+    }
+ 
+    /**
+     * Opens a transaction on conn and reads the row with obj's idmotivo under a row lock, which
+     * holds until the caller commits or rolls back. Returns null when no row matches or when the
+     * read fails; the failure is logged with lastQuery. The caller must always end the
+     * transaction and release the connection.
+     */
+    private Motivosreembolsosoficinas lockForUpdate(Connection conn, Motivosreembolsosoficinas obj) {
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        try {
+            conn.setAutoCommit(false);
+            ps = conn.prepareStatement(FIND_BY_ID_FOR_UPDATE);
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+            pp.setInt(i++, obj.getIdmotivo());
+            lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_ID_FOR_UPDATE, pp.getParamLIst());
+            rs = ps.executeQuery();
+            if (!rs.next()) {
+                return null;
+            }
+            return getEntityFromRS(rs);
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return null;
+        } finally {
+            DBUtils.close(rs);
+            DBUtils.close(ps);
         }
     }
  
@@ -520,6 +562,35 @@
         return mc;
     }
     
+    /**
+     * Rolls back the open transaction on conn. Does nothing when conn is in auto-commit mode and
+     * only logs its own failure, so it is safe to call after a commit or a failed locking read.
+     */
+    private void rollback(Connection conn) {
+        try {
+            if (conn != null && !conn.getAutoCommit()) {
+                conn.rollback();
+            }
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, "ROLLBACK", Thread.currentThread().getStackTrace());
+        }
+    }
+
+    /**
+     * Puts conn back in auto-commit mode, since the other methods here never commit, and closes it.
+     */
+    private void release(Connection conn) {
+        try {
+            if (conn != null) {
+                conn.setAutoCommit(true);
+            }
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, "SET AUTOCOMMIT", Thread.currentThread().getStackTrace());
+        } finally {
+            DBUtils.close(conn);
+        }
+    }
+
     /**
      * Builds a loggable UPDATE that holds only the changed columns, with their new values bound in
      * order and the key last. If only status changed, it gives "UPDATE
